The quote picker loses track of the open category. After a rotation or any other recreation of the activity, the user who was reading a category's quotes is sent back to the category list. Picking one category and then quickly another can leave the first category's quotes under the second category's title, because an older load may finish last. It can also hide the progress indicator while the newer load is still running. The quote list should always show the category last chosen, including after recreation, and nothing should reach the views once the activity is gone.

Today the screen state lives only in the views. `onBackPressed` and the home button decide what to do by checking whether `quotesRecyclerView` is `VISIBLE`. The title is set in `showQuotesFor`, and the quotes are filled in by whichever `QuotesLoadTask` runs last. Nothing records which category is open. When the activity is recreated, `onCreate` builds everything from scratch: the title goes back to `txt_quotes_list`, the `quotes` list starts empty, and the quote list's visibility is whatever the layout declares. That is probably not visible, since the existing test presses back right after setup and expects the activity to behave as if the category list were showing. The user loses their place on every rotation.

The second problem is stated in the code itself. The comment above `new QuotesLoadTask().execute(category)` says that a new task starts on every selection and that whichever finishes last decides the contents. Suppose the user taps "Love" and then "Life" quickly. The title becomes "Life Quotes", but if the "Love" task happens to finish after the "Life" task, its `onPostExecute` clears `quotes` and fills it with love quotes. The screen then shows the wrong category under the right title.

Even when the order is right, the older task's `onPostExecute` sets `progressLayout` to `GONE` while the newer one is still filtering. The indicator disappears too early. And a task that finishes after the activity is finished or destroyed still touches `progressLayout`, `quotes` and `quotesAdapter`.

These come from the same missing piece: the activity has no notion of "the category that is open now". So I add a field `openCategory`, which holds the category name or null while the category list is the screen. Next to it goes `quotesLoadTask`, the one load allowed to fill the list.

`showQuotesFor` sets `openCategory`, cancels any previous load, and keeps the new task in the field. `hideQuoteList` clears `openCategory` and cancels the load, because a list sliding away has no use for quotes still being collected.

A small helper, `cancelQuotesLoad`, does the cancelling. It calls `cancel(false)` on the task, forgets it, and sets `progressLayout` to `GONE`. It has to hide the progress itself, because a cancelled `AsyncTask` never reaches `onPostExecute`, and that is the only place the layout is set to `GONE` today.

I pass `false` rather than `true` to `cancel`. The background work is a plain loop over an in-memory list, so there is nothing to interrupt. Instead, `doInBackground` checks `isCancelled()` at the top of each iteration and breaks out early.

Because the framework delivers `onPostExecute` only to tasks that were not cancelled, any task reaching it is the current one. There it clears `quotesLoadTask`, since that load is done.

In `showQuotesFor`, the helper sets the progress to `GONE` and the new task's `onPreExecute` immediately sets it back to `VISIBLE`. That happens synchronously on the main thread within one call, so nothing flickers.

For recreation, `onSaveInstanceState` stores `openCategory` in the bundle. At the end of `onCreate`, after both adapters and listeners are in place, the saved name is read back, and if it is not null the quote list is reopened for it. The restore must come after `quotesLoader.loadQuotes(application)` has run when the cache was empty. Otherwise, after process death, the task would filter an empty cache. Placing it at the very end of `onCreate` ensures that order.

I considered restoring by making the list visible, setting the title and starting the task by hand. That would copy most of `showQuotesFor`. Instead I give `showQuotesFor` an `animate` flag. The existing one-argument form keeps its behaviour by passing `true`, so `onQuoteSelected` needs no change. The restore passes `false`.

The only thing the flag changes is the YoYo duration: 250 when animating, 0 otherwise. The slide-in listener already keeps the list `VISIBLE` in every callback, so a zero-length slide ends with the list shown and in place, with no slide replayed after a rotation.

I also thought about wrapping the animation in an `if`. That would re-indent a long anonymous listener for no gain. The listener's guarantee is exactly what makes a zero duration safe.

Leaving the activity should not let a load touch dead views, so `onDestroy` calls `cancelQuotesLoad` before `super.onDestroy()`.

Let me check the edge cases. If the activity is recreated while the hide animation is running, `openCategory` is already null because `hideQuoteList` clears it first. The recreated screen then shows the category list, which is what the user asked for by pressing back.

If the saved name no longer matches any cached key, the task simply finds nothing and the list is empty under that title. That is the same as selecting a category without quotes today.

Back and home are unchanged. After a restore the list is `VISIBLE`, so the first back press hides it and the second returns RESULT_OK with an empty "quote" extra, as documented at the top of the file. `MainActivity` launches this activity through `quoteLauncher` and reads the result, so the result contract must not move, and it does not.

Two examples. Tap "Love", rotate. At present the recreated screen shows the category list with title `txt_quotes_list`, and one back press leaves the activity. With the new lines, the bundle carries "Love", `showQuotesFor("Love", false)` runs, the title reads "Love Quotes", the love quotes load, and back first closes the list.

Tap "Love" then "Life" within one load. At present the contents depend on timing and may be love quotes under "Life Quotes". With the new lines, the "Love" task is cancelled when "Life" is chosen, its `onPostExecute` never runs, and only life quotes arrive.

A Robolectric test should pin down several things. It should recreate the activity after selecting a category and assert that the list is visible with the category title. It should assert that back after recreation hides the list rather than finishing. It should assert that two quick selections leave only the second category's quotes. Finally, the existing case, where back straight after setup finishes with an empty "quote", must still pass, since no saved state means nothing is restored.

@@ -59,7 +59,25 @@
      */
     private YoYo.YoYoString currentAnimation;
 
+    /**
+     * Key under which the open category survives recreation of the activity.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Category whose quotes are open, or null while the category list is the screen shown.
+     */
+    private String openCategory;
+    /**
+     * The load started for openCategory. Only this task may fill the quotes list; a newer
+     * selection, closing the list or leaving the activity cancels it.
+     */
+    private QuotesLoadTask quotesLoadTask;
+
     private void hideQuoteList() {
+
+        openCategory = null;
+        cancelQuotesLoad();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.txt_quotes_list));
@@ -102,6 +120,14 @@
     }
 
     private void showQuotesFor(String category) {
+        showQuotesFor(category, true);
+    }
+
+    /**
+     * Opens the quote list for the category. Without animation the slide-in takes no time, which
+     * is used when the open category is restored after the activity is recreated.
+     */
+    private void showQuotesFor(String category, boolean animate) {
 
         if (null != currentAnimation && currentAnimation.isRunning()) {
             currentAnimation.stop();
@@ -111,8 +137,8 @@
         quotesRecyclerView.setVisibility(View.VISIBLE);
 
         // Every callback keeps the list VISIBLE, so a slide-in never ends hidden, even when it is
-        // cancelled.
-        currentAnimation = YoYo.with(Techniques.SlideInUp).duration(250).repeat(0).withListener(new Animator.AnimatorListener() {
+        // cancelled or lasts no time at all.
+        currentAnimation = YoYo.with(Techniques.SlideInUp).duration(animate ? 250 : 0).repeat(0).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 quotesRecyclerView.setVisibility(View.VISIBLE);
@@ -140,9 +166,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new task starts on every category selection; whichever task finishes last decides the
-        // list contents.
-        new QuotesLoadTask().execute(category);
+        // Only the newest selection may fill the list: the load for an earlier category is
+        // cancelled before the new one starts, so a slower older task cannot overwrite it.
+        openCategory = category;
+        cancelQuotesLoad();
+        quotesLoadTask = new QuotesLoadTask();
+        quotesLoadTask.execute(category);
+    }
+
+    /**
+     * Stops the running load, if any. A cancelled task never reaches onPostExecute, so the
+     * progress layout is hidden here instead.
+     */
+    private void cancelQuotesLoad() {
+        if (null != quotesLoadTask) {
+            quotesLoadTask.cancel(false);
+            quotesLoadTask = null;
+        }
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,6 +235,28 @@
 
         quoteCategoryAdapter.setOnQuoteClickListener(this);
         quotesAdapter.setOnQuoteClickListener(this);
+
+        // Reopens the quotes of the category that was open before recreation, such as after a
+        // rotation; the layout alone would bring back only the category list.
+        if (null != savedInstanceState) {
+            String restoredCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+            if (null != restoredCategory) {
+                showQuotesFor(restoredCategory, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        cancelQuotesLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +320,9 @@
             ArrayList<String> found = new ArrayList<>();
 
             for (KeyValue keyValue : application.getCategories()) {
+                if (isCancelled()) {
+                    break;
+                }
                 // The key is lowercased and trimmed, but the category is only lowercased. For
                 // example, a key " Love " matches "love" or "Love", while a category "Love "
                 // matches nothing.
@@ -271,6 +337,8 @@
         @Override
         protected void onPostExecute(ArrayList<String> found) {
             super.onPostExecute(found);
+            // Reached only by a task that was not cancelled, which is the one for openCategory.
+            quotesLoadTask = null;
             // Set to GONE here rather than INVISIBLE, so the layout no longer takes space once a
             // load has finished.
             progressLayout.setVisibility(View.GONE);
